Before a scan job starts, screens have no single way to ask the shared holder whether the scan settings are actually filled in. Each caller has to fetch resolution, color, size and side one by one and decide for itself what counts as unset. Checks like that are easy to get inconsistent, and a job can start with a setting missing. The holder should report which required settings are missing or blank, in a fixed order, so the UI can name them. It should also give a simple yes/no answer on whether the settings are ready for a scan.

The holder keeps scan settings in a plain `HashMap<String, String>`. `setScanSettings` and `getScanSettings` write and read single keys. The four public key fields, `SCANSETTINGS_RESOLUTION`, `SCANSETTINGS_COLOR`, `SCANSETTINGS_SIZE` and `SCANSETTINGS_SIDE`, define which entries make up a scan configuration. Nothing in the class treats those four as a set. The map accepts any key, and `getScanSettings` returns null for anything never stored. A caller that wants to know whether a scan can start has to repeat four lookups and invent its own rule for null and empty strings.

This fits the class's own job. It already owns the key names and the map, so it is the natural place to say what a complete configuration is. Putting the rule here keeps every screen on the same definition. If the rule lived in the screens, each one would carry a slightly different copy.

I want two public answers. The first is the list of required keys that are missing, so a screen can point the user at the exact settings to fill in. The second is a boolean for the common case of just gating a "start scan" action. The boolean is defined as "the missing list is empty", so the two can never disagree.

The key fields are `public static` but not final. The existing comment stresses that reassigning one changes the key every later lookup uses. A static array built once at class load would freeze the original strings and quietly check the wrong keys after a reassignment. So I read the required keys through a small private static method that builds a fresh array from the four fields on each call. It costs one tiny allocation per check, which is negligible for a UI-level check. It also keeps the completeness check consistent with `getScanSettings`, which also reads whatever key the caller passes at that moment. I mend the key comment to say the check follows reassignments too.

What counts as missing: an absent key gives null from `HashMap.get`, and that is clearly missing. An empty string or one made only of whitespace is also useless as a resolution or a side, so I treat a value as missing when it is null or when `trim().isEmpty()` holds. I do not validate the contents further, for example whether the resolution is numeric. The holder has never interpreted values, and the allowed vocabularies are probably defined by the screens or the device side. Changing that is beyond this task.

The order of the returned list follows the order of the key fields: resolution, color, size, side. That makes the result deterministic and easy to test, and a screen can show the entries in a stable order. The list is a new `ArrayList` on each call, so callers may modify it without touching the holder's state. That needs `java.util.ArrayList` and `java.util.List` imports next to the existing `HashMap` import.

An example: the map holds resolution "300", color "", side "duplex", and size was never set. Today a caller gets "300", "", null and "duplex" from four separate `getScanSettings` calls and has to decide what to make of them. With the new lines, the missing list is ["scansettings_color", "scansettings_size"] and the boolean answer is false. After `setScanSettings` stores "A4" for size and "color" for color, the list is empty and the answer is true. Another example covers reassignment. If some code sets `SCANSETTINGS_SIDE` to "side_v2" and only the old "scansettings_side" entry exists in the map, the list reports "side_v2" as missing. That matches what a later `getScanSettings(SCANSETTINGS_SIDE)` would return, namely null.

Edge cases: after `releaseInstance`, the old object has a null map, and any of its scan-settings methods including the new ones would fail on a stale reference. That is the existing contract for `setScanSettings` and `getScanSettings` as well, and callers are meant to go back through `getInstance`, which builds a fresh object with an empty map. On that fresh instance all four keys are reported missing, which is correct. If two key fields were ever reassigned to the same string, the list would hold that key twice. That is a faithful reflection of a strange configuration and not worth special handling. Extra, non-required keys in the map are ignored by the check.

Nothing existing changes behaviour. `setScanSettings`, `getScanSettings`, the progress dialog methods, the job id and the refresh flag stay as they are, and no public name is renamed. The file header and the class comment get a short mention that the holder can now tell whether the scan settings are complete. That keeps the class's description of itself accurate.

A test should pin down several cases. A fresh instance reports all four keys in field order. Null, empty and whitespace-only values count as missing, and any non-blank value counts as present. The boolean mirrors whether the list is empty. Reassigning a key field changes which key is checked. Modifying the returned list does not affect a later call.

@@ -2,7 +2,8 @@
  * Keeps one lazily created, process-wide holder for scan settings, the current activity, a
  * blocking progress dialog, a template-refresh flag and a job id, so screens share them without
  * passing them around. getInstance creates it on first use. releaseInstance drops it, so the next
- * getInstance call starts from empty state.
+ * getInstance call starts from empty state. Before a scan job, callers can ask which of the
+ * required scan settings are still missing or blank.
  */
 package com.peldavia.core;
 
@@ -14,10 +15,13 @@
 
 import com.peldavia.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * <p>This singleton stores class-wide variables like the current activity and the scan settings.</p>
+ * <p>It also tells whether the scan settings are complete enough to start a scan job.</p>
  */
 public class ClientHandler {
 
@@ -25,12 +29,26 @@
 
     /**
      * These are the keys for the scanSettings map. They are public static but not final, so
-     * reassigning one changes the key that every later lookup uses.
+     * reassigning one changes the key that every later lookup uses, including the completeness
+     * check in getMissingScanSettings.
      */
     public static String SCANSETTINGS_RESOLUTION = "scansettings_resolution";
     public static String SCANSETTINGS_COLOR = "scansettings_color";
     public static String SCANSETTINGS_SIZE = "scansettings_size";
     public static String SCANSETTINGS_SIDE = "scansettings_side";
+
+    /**
+     * Returns the keys a scan job needs, read from the key fields at call time so that a
+     * reassigned key is honoured.
+     */
+    private static String[] requiredScanSettingKeys(){
+        return new String[]{
+                SCANSETTINGS_RESOLUTION,
+                SCANSETTINGS_COLOR,
+                SCANSETTINGS_SIZE,
+                SCANSETTINGS_SIDE
+        };
+    }
 
 
 
@@ -82,6 +100,30 @@
         return scanSettings.get(key);
     }
 
+    /**
+     * Lists the required scan settings that are missing or blank, in the order resolution,
+     * color, size, side. A value that is null, empty or only whitespace counts as missing.
+     * The returned list is a new copy on every call. An empty list means a scan job can be
+     * started with the current settings.
+     */
+    public List<String> getMissingScanSettings(){
+        List<String> missing = new ArrayList<>();
+        for(String key : requiredScanSettingKeys()){
+            String value = scanSettings.get(key);
+            if(value == null || value.trim().isEmpty()){
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when every required scan setting holds a non-blank value.
+     */
+    public boolean hasCompleteScanSettings(){
+        return getMissingScanSettings().isEmpty();
+    }
+
     public FragmentActivity getCurrentActivity(){
         return currentActivity;
     }
